Story conditions can only compare a variable with a constant written into the condition. A gate like "the player has at least as much gold as the current price", or "the two switches agree", needs a number that changes during play, so authors end up copying values into conditions that then go stale. A condition should be able to name a second story variable and compare against its current value instead. It must keep the existing type rules, and existing conditions must behave exactly as they do now. Its label should show clearly that the right-hand side is a variable and not a literal.

Right now a Condition holds a variable name, an operator and a Value, and test looks up the variable and compares it with that fixed Value. The value also carries the type. validate uses value.type to forbid ordering operators on bools, and test returns false when the stored variable's type differs from value.type. So the only right-hand side a condition can have is a literal frozen into the rule. Comparing two quantities that both move during the story, such as gold against price or a counter against a threshold that an earlier action set, cannot be written at all.

I want an optional second variable name on Condition, null by default. When it is null, nothing changes. When it is set, test reads that variable from the same map and compares the first variable against it. The existing value keeps a job: it still fixes the declared type of both sides. That means the bool rule in validate works unchanged, because a bool condition still allows only EQ and NE. It also means an author cannot accidentally order-compare an int against a bool.

I could have added a new Operator or a separate condition class. But the operators describe the comparison, not where the right-hand side comes from, and a separate class would force every caller that builds or iterates conditions to handle two shapes. A nullable field keeps one shape. Serializers that skip nulls store existing conditions just as before. Callers that set operator and value through parse, as the commands and the forest route screen do, keep working without touching the new field.

In validate, the second name has to pass the same name rule as the first whenever it is non-null, so "2act" there is rejected just like on the left. matches already turns any IllegalArgumentException into false, so a bad second name simply makes the condition list fail to match. It does not throw out of the trigger check.

In test, I pick the comparison target up front. It is value itself when there is no second variable, otherwise whatever the map holds under that name. The early exit then checks both sides. If either is missing, or either has a type other than value.type, the result is false for every operator, including NE. That mirrors today's rule for the left side. The comparison lines then read bool or integer from that target instead of from value. With no second variable the target is value, so the code reduces exactly to the current comparison. I also have to rewrite the comment above the early exit, since it now covers the second variable as well.

Take a condition on gold with operator GE, value Value.of(0) and second variable price, against variables gold = 5 and price = 8. Today the only possible form is "gold >= 8" with 8 baked in, and it stays 8 even after an action runs ADD price 2. With the new field, Integer.compare(5, 8) is negative, so GE is false. After price becomes 10 and gold becomes 12, the comparison is positive and GE holds, with no edit to the rule. If price is absent from the map, or was SET as a bool, the condition is false. A condition whose second variable equals its own variable compares a value with itself, which is harmless, so I leave it allowed.

label needs to distinguish the two forms. Names may start with a letter, so a variable could literally be called true, and "flag == true" would be ambiguous. Since '$' is not in the allowed name characters, I render the variable form as "gold >= $price". The constant form stays "story_flag == true". I keep the concatenation typed so a null value still prints as it does now instead of throwing. The file's header sentence about conditions comparing with a constant also becomes incomplete, so I extend it.

Tests should pin down several cases. Gold against price with each operator. False when the second variable is missing. False when it holds the other type, including under NE. Rejection of an invalid second name both in validate and through matches. Labels for both forms. And an unchanged result for every existing condition whose second variable is left null.

@@ -1,6 +1,7 @@
 /*
  * Defines story variables as named bool or int values, conditions that compare a variable with a
- * constant, and actions that SET, ADD or TOGGLE a variable. matches treats a list of conditions as
+ * constant or with another variable of the constant's type, and actions that SET, ADD or TOGGLE a
+ * variable. matches treats a list of conditions as
  * an AND and turns any invalid input into false. apply copies the variables into a key-sorted
  * TreeMap, runs the actions on that copy in list order and then checks the result, so a failed
  * action leaves the caller's map untouched. Value objects have public mutable fields, which is why
@@ -96,9 +97,16 @@
         public String variable = "story_flag";
         public Operator operator = Operator.EQ;
         public Value value = Value.of(true);
+        /**
+         * Optional name of a second variable. When set, test compares against that variable's
+         * current value instead of value, and value only fixes the type both sides must hold.
+         * Null, the default, keeps the constant comparison.
+         */
+        public String otherVariable;
 
         public void validate() {
             name(variable);
+            if (otherVariable != null) name(otherVariable);
             if (operator == null || value == null) throw new IllegalArgumentException("Invalid condition");
             value.validate();
             // Bools allow only equality operators, so ordering operators are never applied to the
@@ -111,14 +119,16 @@
         public boolean test(Map<String, Value> variables) {
             validate();
             Value actual = variables.get(variable);
-            // A missing variable, or one holding the other type, makes every operator false,
-            // including NE.
-            if (actual == null || actual.type != value.type) return false;
+            Value expected = otherVariable == null ? value : variables.get(otherVariable);
+            // A missing variable or second variable, or either one holding a type other than
+            // value's, makes every operator false, including NE.
+            if (actual == null || actual.type != value.type
+                    || expected == null || expected.type != value.type) return false;
             // Both branches reduce to a sign so one switch serves both types; e.g. actual 5
             // against 3 gives a positive comparison, so GT and GE hold.
             int comparison = value.type == Type.BOOL
-                    ? Boolean.compare(actual.bool, value.bool)
-                    : Integer.compare(actual.integer, value.integer);
+                    ? Boolean.compare(actual.bool, expected.bool)
+                    : Integer.compare(actual.integer, expected.integer);
             return switch (operator) {
                 case EQ -> comparison == 0;
                 case NE -> comparison != 0;
@@ -130,8 +140,11 @@
         }
 
         public String label() {
-            // Renders e.g. "story_flag == true" using symbol and Value.toString.
-            return variable + ' ' + symbol(operator) + ' ' + value;
+            // Renders e.g. "story_flag == true" using symbol and Value.toString, or
+            // "gold >= $price" when comparing with another variable; names cannot contain $, so
+            // the prefix keeps a variable called true apart from the constant.
+            return variable + ' ' + symbol(operator) + ' '
+                    + (otherVariable == null ? value : "$" + otherVariable);
         }
     }
 
